The archive list from buildSummaryItems can silently lose a row. Items are sorted into three age groups, but the 14-day limit is worked out afresh from the current time for each check. An item that reaches that limit while the list is being built is judged too new for the middle group and then too old for the newest one, so the user does not see it at all. Every archived item should appear under exactly one heading, whatever the timing. Limits, heading order, item order and category tags should stay as they are.

The age split in buildSummaryItems runs as three passes over archivedItems. The first pass collects items older than 29 days, the second collects items older than 14 days, and the third collects what is left. Each pass builds a new Calendar for every item, moves it back by 29 or 14 days, and compares the item's lastUpdated with it. Between the passes, the collected items are removed from archivedItems and the working list is cleared, so that the next pass can reuse it.

The weakness is in how the third pass decides. It does not simply take whatever is still in archivedItems. It evaluates the 14-day comparison again and negates it, against a limit computed from a later clock reading. The second and third tests only complement each other if the clock stands still between them, and nothing in the code guarantees that. An item can therefore fail both tests, and then no heading ever receives it.

A concrete case shows this. Suppose the second pass checks an item at time T, and the item's lastUpdated is one millisecond after the point 14 days before T. The comparison is false, so the item is not taken into the FIFTEEN_DAYS group. Suppose the third pass reaches the same item two milliseconds later. The limit has moved forward by two milliseconds, so lastUpdated is now below it, and the negated test rejects the item too. The method then returns a list without it.

With a single clock reading, the same item has only one possible outcome. If the reading is T, the 14-day limit is one millisecond before lastUpdated, and the item goes under THIRTY_DAYS. If the reading is T plus two milliseconds, the limit is one millisecond after lastUpdated, and the item goes under FIFTEEN_DAYS. Either answer is acceptable for an item that sits on the boundary. Losing it is not acceptable, because this is the list from which the user finds archived records.

The window is small, so this will rarely happen, but the failure is silent when it does. No exception is thrown, and the row would probably be back the next time the list is built. That makes it hard to diagnose from the outside, so I prefer to make the loss impossible by construction rather than merely less likely. The KDoc says that each item lands in at most one group, which is accurate for the present code, and the wording should become exactly one.

The smallest repair would be to drop the condition from the third pass and take everything that remains. That closes the hole, but it leaves limits that shift from one item to the next, and it keeps the shared working list that has to be emptied between groups. I would rather remove the cause. I read the clock once, derive both limits from that reading, and split the items before any heading is written.

The standard library's partition function fits this well. One call separates the items older than 29 days from the rest, and a second call splits the rest at 14 days. Both halves of a partition come from one evaluation of the predicate per element, so an element is always in one half or the other. The third group becomes whatever the second split leaves over, and it no longer needs a condition of its own.

The comparison has to keep its exact boundary. Today an item is old when its milliseconds are strictly less than those of the limit, so an item exactly on the limit belongs to the newer side. Calling after on the limit, with lastUpdated as the argument, is the same strict comparison seen from the other end. An item exactly 14 days old therefore stays under THIRTY_DAYS, and one exactly 29 days old stays under FIFTEEN_DAYS.

The limits must also remain calendar days rather than multiples of 24 hours. The present code uses Calendar.add with Calendar.DATE, which keeps the local time of day in the default time zone even when the offset changes within the period. Subtracting a fixed number of milliseconds would be shorter, but it could move the limit by an hour around a daylight saving change. I keep the Calendar arithmetic and put it in one small private function that takes the reference date and the number of days.

For ordinary items the outcome stays the same. Take now as day 100 at 12:00, which gives limits of day 71 and day 86 at 12:00. An item updated on day 70 is below the first limit and is tagged ONE_DAY. An item updated on day 80 passes the first limit but is below the second, so it is tagged FIFTEEN_DAYS. An item updated on day 97 is tagged THIRTY_DAYS. The present passes give the same three tags for these dates. The constant names read oddly against the ages, but they are existing values that other code probably depends on, so I leave them alone.

Order is preserved as well. The items are sorted before the split, and partition keeps the relative order of its input in both halves, as the present passes do by appending in iteration order. The headings still come out oldest first, and each one is still added only when its group has items. An empty input gives three empty groups and therefore an empty result.

The removal and clearing steps lose their purpose once each group has its own list. At present, removeAll has to compare the remaining items with the collected ones, which is repeated work on a long list, and clear is only safe because the result already holds its own references. With separate lists, neither point needs explaining, so the comments that explain them go too. The name oneMonthArchivedItems also becomes accurate, since today the same variable holds all three groups in turn.

I considered passing a clock into the class to make the timing controllable from a test. ViewModelProviders constructs SummaryListBuilder from Java with new, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless an overload were generated for it. MultiSelectViewModel only takes the finished object. I therefore leave the constructor and the signature of buildSummaryItems as they are, and the change stays inside the method and one private helper.

A test should feed in items of several ages, for example 3, 20 and 40 days, and check the headings, their order and the category on each item. It should also check that the number of ArchivedItem rows equals the number of rows supplied, since that is the property which can fail today. Further cases should cover a group with no items, which must produce no heading, and several items in one group, which must keep their sorted order. The exact millisecond race cannot be forced reliably without control of the clock, so the guarantee there rests on the structure of the split.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Items are sorted once and then moved out of archivedItems group by group, so each item lands
-     * in at most one group. The result lists the oldest group first.
+     * Items are sorted once and then split by age against a single clock reading, so each item
+     * lands in exactly one group. The result lists the oldest group first.
      */
     suspend fun buildSummaryItems(): ArrayList<ArchiveListItem> {
         // Create a list of archived item object and add
@@ -198,28 +198,20 @@
 
         // Group the items by age. A group and its heading are added to the result only if the group has items.
 
-        val oneMonthArchivedItems = arrayListOf<ArchivedItem>()
+        // Both limits come from the same clock reading, so an item cannot cross a limit between
+        // two checks and be left out of every group.
+        val now = Date(System.currentTimeMillis())
+        val oneMonthLimit = daysBefore(now, 29)
+        val fifteenDayLimit = daysBefore(now, 14)
+
+        // For example, if now is day 100 at 12:00, the limits are day 71 and day 86 at 12:00. Items
+        // updated on days 70, 80 and 97 are tagged ONE_DAY, FIFTEEN_DAYS and THIRTY_DAYS.
+        val (oneMonthArchivedItems, newerItems) =
+            archivedItems.partition { oneMonthLimit.after(it.lastUpdated) }
+        val (fifteenDayArchivedItems, recentArchivedItems) =
+            newerItems.partition { fifteenDayLimit.after(it.lastUpdated) }
 
         // Items last updated more than 29 days ago
-        archivedItems.forEach {
-            val lastUpdatedDate = it.lastUpdated
-            val calendarInstance = Calendar.getInstance()
-            val calendarDate = Calendar.getInstance()
-
-            calendarInstance.time = lastUpdatedDate
-
-            // The calendar moves back 29 calendar days in the default time zone and keeps the
-            // current time of day. The threshold is rebuilt for every item.
-            calendarDate.add(Calendar.DATE, -29)
-
-            // For example, if now is day 100 at 12:00, the threshold is day 71 at 12:00. An item
-            // updated on day 70 joins this group, which is tagged ONE_DAY.
-            if (calendarInstance.timeInMillis < calendarDate.timeInMillis
-            ) {
-                oneMonthArchivedItems.add(it)
-            }
-
-        }
 
         if (oneMonthArchivedItems.isNotEmpty()) {
             oneMonthArchivedItems.forEach {
@@ -227,77 +219,40 @@
             }
             archivedBusiness.add(ArchivedHeading(ArchiveCategory.ONE_DAY))
             archivedBusiness.addAll(oneMonthArchivedItems)
-
-            // Removing the grouped items keeps the later passes from seeing them again.
-            archivedItems.removeAll(oneMonthArchivedItems)
-        }
-
-        // archivedBusiness received copies of the references through addAll, so clearing this list
-        // leaves the result unchanged.
-        oneMonthArchivedItems.clear()
+        }
 
         // Items last updated more than 14 days ago
 
-        archivedItems.forEach {
-            val lastUpdatedDate = it.lastUpdated
-            val calendarInstance = Calendar.getInstance()
-            val calendarDate = Calendar.getInstance()
-
-            calendarInstance.time = lastUpdatedDate
-
-            calendarDate.add(Calendar.DATE, -14)
-
-            // Only items between 14 and 29 days old are still left to match here. For example, an
-            // item 20 days old is tagged FIFTEEN_DAYS.
-            if (calendarInstance.timeInMillis < calendarDate.timeInMillis
-            ) {
-                oneMonthArchivedItems.add(it)
-            }
-        }
-
-        if (oneMonthArchivedItems.isNotEmpty()) {
-            oneMonthArchivedItems.forEach {
+        if (fifteenDayArchivedItems.isNotEmpty()) {
+            fifteenDayArchivedItems.forEach {
                 it.archiveCategory = ArchiveCategory.FIFTEEN_DAYS
             }
             archivedBusiness.add(ArchivedHeading(ArchiveCategory.FIFTEEN_DAYS))
-            archivedBusiness.addAll(oneMonthArchivedItems)
-
-            archivedItems.removeAll(oneMonthArchivedItems)
-        }
-
-        oneMonthArchivedItems.clear()
+            archivedBusiness.addAll(fifteenDayArchivedItems)
+        }
 
         // Remaining items, last updated within the last 14 days
 
-        archivedItems.forEach {
-            val lastUpdatedDate = it.lastUpdated
-            val calendarInstance = Calendar.getInstance()
-            val calendarDate = Calendar.getInstance()
-
-            calendarInstance.time = lastUpdatedDate
-
-            calendarDate.add(Calendar.DATE, -14)
-
-            // The negated test takes every remaining item updated at or after the 14-day
-            // threshold. For example, an item 3 days old is tagged THIRTY_DAYS.
-            if (!(calendarInstance.timeInMillis < calendarDate.timeInMillis
-                )) {
-                oneMonthArchivedItems.add(it)
-            }
-        }
-
-        if (oneMonthArchivedItems.isNotEmpty()) {
-            oneMonthArchivedItems.forEach {
+        if (recentArchivedItems.isNotEmpty()) {
+            recentArchivedItems.forEach {
                 it.archiveCategory = ArchiveCategory.THIRTY_DAYS
             }
             archivedBusiness.add(ArchivedHeading(ArchiveCategory.THIRTY_DAYS))
-            archivedBusiness.addAll(oneMonthArchivedItems)
-
-            archivedItems.removeAll(oneMonthArchivedItems)
+            archivedBusiness.addAll(recentArchivedItems)
         }
 
         // The result alternates headings with their items, and it is empty when all four queries
         // return nothing.
         return archivedBusiness
     }
+
+    /**
+     * Moves back by calendar days in the default time zone and keeps the time of day.
+     */
+    private fun daysBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, -days)
+        return calendar.time
+    }
 }
